The goods tab tests check paging only loosely. The load-more test confirms that the row count grows and that the "没有更多商品了" toast appears at the end. It would still pass if the second page replaced the first, repeated goods already shown, or if the final load added rows anyway. Paging is also never tried together with the class and area pop-ups. A filter picked after paging could then add to the old pages instead of starting over. I want the paging tests to pin all of this down: the pages, the end of the list, and filters chosen after paging.

Today the load-more test opens the goods tab and waits for 12 rows. It remembers the adapter count, takes the last adapter item as the load-more footer and clicks its content. Then it waits for the count to exceed the remembered one. It clicks the same footer again and waits for the "没有更多商品了" toast. That is all it checks. It proves something was appended and that the end of the data is announced. It does not show that what was appended is right.

Three wrong behaviours would get past it. The second page could replace the first page, as long as it has more rows. The second page could repeat goods from the first, for example if the page number were not advanced and page one came back twice. Either way the count still grows. The last load could also toast and still append something, because after the toast the count is never looked at again.

For a list that shows data from a server in pages, these are exactly the mistakes to guard against. So I want three firm checks. The names on the list after the second page must begin with the names of the first page. No name may appear twice. After the toast, the count and the names must be the same as they were after the second page.

The `names(list, R.id.goods_name_id)` helper already gives the list as one string, with each name followed by ";". That makes the prefix check a plain `startsWith` on the string taken before loading. For repeats, I split the string on ";" and compare the number of parts with the size of a `HashSet` built from them. A trailing ";" adds no empty part, because `split` drops trailing empty strings. I pass the whole string as the assertion message, so a failure shows which names repeat. This needs `Arrays`, `HashSet` and `List` from `java.util`. Those are standard library, so the only new imports are three lines after the robolectric one.

Take the first page as P, a ";"-terminated string of ten names. Suppose the second load fetched page one again. Under the current test the count rises, the waitFor ends, the next click toasts and the test passes. Under the new checks the string becomes P followed by P. It still starts with P, but the repeat check finds twenty parts against ten distinct ones and fails.

Or suppose the second page replaced the first with its own goods Q, and there are more of them than in P. The current test passes again. The new prefix check fails, because the string is Q and does not start with P.

Clicking the footer will now happen in several tests, so I move it into a small static `loadMore(ListView)` helper next to `waitForNames`. It takes the current last adapter item each time and does not hold on to a view from the first call. The comment saying the last adapter item is the load-more footer moves with it, so it stays true. The footer is probably the same view every time, but fetching it fresh costs nothing and is correct even after the adapter has grown. I keep both old waits, the count rising and the toast, so none of the existing checks is loosened.

The second gap is paging combined with filters. The pop-up test shows that class 4 with sub-class 0 leaves just "精致洗车;". A single good certainly fits on one page. So loading more on that filtered list must only toast and must leave exactly "精致洗车;". If the page counter were not tied to the filter, the footer could ask for the unfiltered second page and append unrelated goods. It could also ask for a filtered page that does not exist and fail some other way. The new test pins the toast and the unchanged names.

The third case is the one I think is most likely to break: changing a filter after paging. I load the second unfiltered page first. Then I pick class 1 with sub-class 0, which the pop-up test shows to be "鸳鸯火锅双人套餐;麻辣毛肚四人餐;安居凉粉;遂宁羊肉粉;". `waitForNames` compares the whole string for equality. If the class result were appended to the two pages already shown, or if the old pages stayed above it, the wait would never succeed.

After that, loading more must toast and leave the four names alone. That shows the page count started again for the new class and did not carry over from the unfiltered list. Last, I pick area 2, which keeps the class, and expect "安居凉粉;遂宁羊肉粉;". That covers the area pop-up after paging too, not only the class pop-up.

I considered folding these checks into the existing pop-up test, since it already runs through the class and area choices. But that test is about what each pop-up filters and how the sort orders things, and it never loads a second page. Mixing paging into it would make a single failure harder to read. Separate tests named after the behaviour they pin fit the file's style, where each test name is a sentence.

I also considered checking exact row counts, such as 12 before loading and some fixed number after. The page size for the second page does not follow from anything the tests currently establish. What I can rely on is "more than before", the prefix and the absence of repeats, so I keep to those.

One edge case is the toast check. `toast()` most likely returns the latest toast. In the filtered tests no other toast should appear before the footer click, so waiting for the text is reliable. Another is lambda capture: the counts used inside `waitFor` are local ints that are never reassigned, so they remain effectively final. Apart from the new `loadMore`, the new tests only call helpers the file already uses in the same way: `tab`, `waitForRows`, `click`, `pick`, `names`, `toast` and `waitForNames`. `goodsList` keeps its signature because another test calls it, and `waitForNames` also stays as it is.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,18 @@
 	static void waitForNames(ListView list, String names) {
 		// Names are each followed by ";", in list order.
 		waitFor(() -> list.getAdapter() != null && names.equals(names(list, R.id.goods_name_id)));
+	}
+
+	static void loadMore(ListView list) {
+		// The last adapter item is the load-more footer.
+		int count = list.getAdapter().getCount();
+		list.getAdapter().getView(count - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	static void assertNoRepeats(ListView list) {
+		String names = names(list, R.id.goods_name_id);
+		List<String> all = Arrays.asList(names.split(";"));
+		assertEquals(names, all.size(), new HashSet<>(all).size());
 	}
 
 	@Test
@@ -74,13 +90,56 @@
 		ListView list = goodsList(goods);
 		waitForRows(list, 12);
 		int first = list.getAdapter().getCount();
-		// The last adapter item is the load-more footer.
-		View footer = list.getAdapter().getView(first - 1, null, list);
-		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		String firstNames = names(list, R.id.goods_name_id);
+		loadMore(list);
 		waitFor(() -> list.getAdapter().getCount() > first);
-		footer.findViewById(R.id.xlistview_footer_content).performClick();
-		// The second page is the last one, so the next load only toasts.
+		// The next page goes after the first one, which stays as it was, and repeats none of it.
+		assertTrue(names(list, R.id.goods_name_id).startsWith(firstNames));
+		assertNoRepeats(list);
+		int second = list.getAdapter().getCount();
+		String secondNames = names(list, R.id.goods_name_id);
+		loadMore(list);
+		// The second page is the last one, so the next load only toasts and adds nothing.
 		waitFor(() -> "没有更多商品了".equals(toast()));
+		assertEquals(second, list.getAdapter().getCount());
+		assertEquals(secondNames, names(list, R.id.goods_name_id));
+	}
+
+	@Test
+	public void aClassThatFitsOnOnePageHasNoMore() {
+		Activity goods = tab(2);
+		ListView list = goodsList(goods);
+		waitForRows(list, 12);
+		click(goods, R.id.layout_class);
+		pick(R.id.list_id, 4);
+		pick(R.id.item_list_id, 0);
+		waitForNames(list, "精致洗车;");
+		// The class has a single good, so loading more only toasts and adds no unfiltered goods.
+		loadMore(list);
+		waitFor(() -> "没有更多商品了".equals(toast()));
+		assertEquals("精致洗车;", names(list, R.id.goods_name_id));
+	}
+
+	@Test
+	public void aNewFilterAfterPagingStartsAgainFromTheFirstPage() {
+		Activity goods = tab(2);
+		ListView list = goodsList(goods);
+		waitForRows(list, 12);
+		int first = list.getAdapter().getCount();
+		loadMore(list);
+		waitFor(() -> list.getAdapter().getCount() > first);
+		click(goods, R.id.layout_class);
+		pick(R.id.list_id, 1);
+		pick(R.id.item_list_id, 0);
+		// The class replaces both unfiltered pages instead of adding to them.
+		waitForNames(list, "鸳鸯火锅双人套餐;麻辣毛肚四人餐;安居凉粉;遂宁羊肉粉;");
+		// Paging starts again for the class: its next page is empty, so the load only toasts.
+		loadMore(list);
+		waitFor(() -> "没有更多商品了".equals(toast()));
+		assertEquals("鸳鸯火锅双人套餐;麻辣毛肚四人餐;安居凉粉;遂宁羊肉粉;", names(list, R.id.goods_name_id));
+		click(goods, R.id.layout_area);
+		pick(R.id.list_class, 2);
+		waitForNames(list, "安居凉粉;遂宁羊肉粉;");
 	}
 
 	@Test
